Tapping a sticker, text or snap thumbnail crashes the editor when the full-size image is very long and thin. The longer side is scaled to half the screen width and the shorter side is computed with integer division, which can come out as zero, and creating a bitmap with a zero side throws. The sticker view has also already been added to the sticker layout by then, so a failure part-way leaves an empty sticker behind. Such an image should give a sticker with its shorter side at least one pixel, and nothing should be attached before the bitmap is ready.

When the edit, colour and font panels are all hidden, onClick in GalleryAdapter handles sticker, text and snap paths in three near-identical branches. Each branch does the same steps in the same order. It creates a StickerTextView, builds MATCH_PARENT layout params aligned to the ucrop image id, and adds the view to activity.stickerLayout. Only then does it load the bitmap through AssetBitmapLoader, take its width and height, compute size as activity.screenWidth / 2 and call Bitmap.createScaledBitmap. The longer side goes to size and the shorter side is scaled with integer division.

The weak point is the shorter side. For a landscape bitmap it is bitmap.getHeight() * size / bitmap.getWidth(), and for a portrait one it is bitmap.getWidth() * size / bitmap.getHeight(). Whenever the shorter side times size is less than the longer side, integer division gives zero. On Android, Bitmap.createScaledBitmap refuses a zero width or height and throws an IllegalArgumentException. Nothing in onClick catches it, so the tap probably takes the app down.

Take screenWidth 1080, so size is 540. A 400 by 200 bitmap gives 540 by 200 * 540 / 400 = 270, which is fine and matches the example in the comment. A 2000 by 1 bitmap gives 540 by 1 * 540 / 2000 = 0, and the call throws. A 3 by 1200 portrait strip gives 3 * 540 / 1200 = 1 by 540, which still works. A 2 by 1200 strip gives 2 * 540 / 1200 = 0 and throws. An asset does not have to be absurd to hit this. A thin divider, a line of text or a narrow banner used as a sticker only needs a ratio past about 540 to 1 at that screen width. On narrower screens size is smaller, so the ratio needed is lower.

The ordering makes this worse. By the time the scale runs, the sticker has already been added to stickerLayout and never receives a bitmap. If anything on that path fails, whether the zero-sized scale or a load that probably returns nothing for a missing asset, the layout has a full-size transparent StickerTextView with no picture and no tag. So the fix has two parts. The shorter side must never reach zero, and the load and scale must both finish before the view tree is touched.

I want the smallest correction to the arithmetic that keeps every size that works today. Clamping the computed shorter side with Math.max(1, ...) does that. Any result that is already 1 or more stays the same, so the 400 by 200 case still becomes 540 by 270 and the 200 by 400 case still becomes 270 by 540. Only the case that throws today changes: 2000 by 1 now becomes 540 by 1. I considered rounding instead of truncating. That would move existing stickers by a pixel here and there, and the comment in the file describes the truncation, so I keep the truncation. I also clamp size itself to at least 1. With a screenWidth of 0 or 1, size is 0 and even the longer side would be zero. It is an unlikely value, but the same clamp costs nothing and removes the last way this call can get a zero.

The scaling goes into one private static helper, scaleLongerSide, that takes the loaded bitmap and the target size and returns the scaled copy. All three branches call it. The three copies of the ternary are identical today, and fixing them separately would leave three places to keep in sync. The arithmetic inside stays as it is, the same width >= height test and the same products and quotients, with only the clamps around the shorter side and size. The example numbers in the comment move into the helper's javadoc, together with the thin-bitmap case, so the comment still explains what the code does.

For the ordering, the attach step also becomes a private static helper, addSticker. It takes the activity, the sticker view, the already-scaled bitmap and the path. Inside it builds the same layout params with the same two alignment rules, adds the view to stickerLayout, calls setStickerBitmap with true as the second argument and sets the tag to the path, in the same order as before. I keep addView ahead of setStickerBitmap on purpose. I do not know whether StickerTextView needs a parent before it gets its bitmap, and swapping the two calls would risk a change in behaviour this fix does not ask for. What moves is the bitmap work, which now runs before the view is created and attached.

Each branch then shrinks to the parts that really differ. The sticker branch loads path.replace("thumb_", "") with {512, 512}. The text branch loads the same stripped path with {720, 720} and constructs the view with true. The snap branch loads path unchanged with {512, 512}. Each branch loads, calls scaleLongerSide with activity.screenWidth / 2, and passes a new StickerTextView built with its own flag to addSticker. The comments that describe those differences stay, including the note that only the text branch passes true, so each still sits next to the line it describes.

Another route would be to wrap each branch in a try/catch and remove the sticker from stickerLayout on failure. That handles the symptom. It would still reject valid thin images, and it would need three handlers. Doing the work in the right order means there is nothing to roll back, and the clamp means the thin case no longer fails.

A few edge cases need checking. Square bitmaps take the width >= height branch, as before, and come out size by size, so nothing changes there. Bitmap sizes are bounded by what AssetBitmapLoader produces from the {512, 512} and {720, 720} arrays, so the products stay well inside int range. The frame branch does not scale anything and keeps setting frameName and the "5" tag before applyFrame, untouched. The cast to EditorGalleryListener and the panel-visibility check also stay exactly as they are.

If loadBitmap ever returns null, scaleLongerSide will still fail when it reads the width. Before it was the old inline code that failed. The difference is that the failure now comes before any view is attached, so no empty sticker is left behind. I am not adding a silent null skip. Whether a missing asset should be ignored or reported is a separate question from this crash, and AssetBitmapLoader's behaviour on a missing asset probably still has to be checked.

Calls from outside keep the same shape. FirePhotoEffectActivity still builds the adapter with its thumbnail paths and context and assigns an EditorGalleryListener. The constructor, the public fields, GalleryHolder and the GalleryListener interface are unchanged, and both helpers are private. For every image that works today the resulting sticker has the same dimensions, parent, layout rules, bitmap flag and tag. The only visible differences are that a very thin image now yields a one-pixel-thick sticker instead of a crash, and a failure while loading or scaling no longer leaves an empty sticker behind.

The file header describes what a tap does, so I add a sentence saying that for stickers the bitmap is loaded and scaled before anything is attached, and that the shorter side never drops below one pixel. The header stays true, and the rule is stated where a later reader will look first.

A test for scaleLongerSide should cover four things. A 400 by 200 bitmap with size 540 gives 540 by 270. A 200 by 400 bitmap gives 270 by 540. A 2000 by 1 bitmap gives 540 by 1 instead of throwing, and a 1 by 2000 bitmap gives 1 by 540. Size 0 should give a 1 by 1 result. A second test should tap a thin sticker path through onClick and check that stickerLayout gets exactly one child whose tag is that path.

@@ -4,6 +4,8 @@
  * and acts only when the edit, colour and font panels are all GONE. The substring in the path
  * picks the action, checked in order: "thumb_fireframe_" first, then "sticker_", "text_" and
  * "snap_". The first match wins, and a path that matches none does nothing.
+ * For sticker, text and snap paths the bitmap is loaded and scaled before the sticker view is
+ * attached, and the shorter side of the scaled bitmap never drops below one pixel.
  */
 package app.editor.adapters;
 
@@ -81,66 +83,64 @@
                     galleryListener.activity.applyFrame();
                 } else if (path.contains("sticker_")) {
                     FirePhotoEffectActivity activity = galleryListener.activity;
-                    StickerTextView sticker = new StickerTextView(activity, false);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // The sticker fills the parent's width, and its top and bottom are aligned to
-                    // the view with the ucrop image id.
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, com.yalantis.ucrop.R.id.image);
-                    params.addRule(RelativeLayout.ALIGN_TOP, com.yalantis.ucrop.R.id.image);
-                    activity.stickerLayout.addView(sticker, params);
                     // String.replace removes every "thumb_" from the path to get the full-size
                     // asset, which is loaded with the size array {512, 512}.
                     Bitmap bitmap = AssetBitmapLoader.loadBitmap(activity, new int[]{512, 512}, path.replace("thumb_", ""));
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // For example, with screenWidth 1080 the size is 540; a 400 by 200 bitmap
-                    // becomes 540 by 270, and a 200 by 400 bitmap becomes 270 by 540, with integer
-                    // division dropping any fraction.
-                    int size = activity.screenWidth / 2;
-                    // Scales the longer side to half the screen width, keeping the aspect ratio
-                    sticker.setStickerBitmap(width >= height ? Bitmap.createScaledBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth(), true)
-                            : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size, true), true);
-                    sticker.setTag(path);
+                    // The bitmap is scaled before the sticker is created, so a load or scale that
+                    // throws leaves no empty sticker in the layout.
+                    Bitmap scaled = scaleLongerSide(bitmap, activity.screenWidth / 2);
+                    addSticker(activity, new StickerTextView(activity, false), scaled, path);
                 } else if (path.contains("text_")) {
                     FirePhotoEffectActivity activity = galleryListener.activity;
-                    // This is the only branch that passes true as the second constructor argument.
-                    StickerTextView sticker = new StickerTextView(activity, true);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, com.yalantis.ucrop.R.id.image);
-                    params.addRule(RelativeLayout.ALIGN_TOP, com.yalantis.ucrop.R.id.image);
-                    activity.stickerLayout.addView(sticker, params);
                     // Text stickers load the asset without "thumb_" using the size array {720,
                     // 720}, then scale the same way as the sticker branch.
                     Bitmap bitmap = AssetBitmapLoader.loadBitmap(activity, new int[]{720, 720}, path.replace("thumb_", ""));
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int size = activity.screenWidth / 2;
-                    sticker.setStickerBitmap(width >= height ? Bitmap.createScaledBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth(), true)
-                            : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size, true), true);
-                    sticker.setTag(path);
+                    Bitmap scaled = scaleLongerSide(bitmap, activity.screenWidth / 2);
+                    // This is the only branch that passes true as the second constructor argument.
+                    addSticker(activity, new StickerTextView(activity, true), scaled, path);
                 } else if (path.contains("snap_")) {
                     FirePhotoEffectActivity activity = galleryListener.activity;
-                    StickerTextView sticker = new StickerTextView(activity, false);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, com.yalantis.ucrop.R.id.image);
-                    params.addRule(RelativeLayout.ALIGN_TOP, com.yalantis.ucrop.R.id.image);
-                    activity.stickerLayout.addView(sticker, params);
                     // Snap paths are loaded as they are, with no "thumb_" removed.
                     Bitmap bitmap = AssetBitmapLoader.loadBitmap(activity, new int[]{512, 512}, path);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int size = activity.screenWidth / 2;
-                    sticker.setStickerBitmap(width >= height ? Bitmap.createScaledBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth(), true)
-                            : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size, true), true);
-                    // The tag keeps the source path on the added sticker.
-                    sticker.setTag(path);
+                    Bitmap scaled = scaleLongerSide(bitmap, activity.screenWidth / 2);
+                    addSticker(activity, new StickerTextView(activity, false), scaled, path);
                 }
             }
         }
 
+    }
+
+    /**
+     * Scales the longer side to size pixels, keeping the aspect ratio, with integer division
+     * dropping any fraction. For example, with screenWidth 1080 the size is 540; a 400 by 200
+     * bitmap becomes 540 by 270, and a 200 by 400 bitmap becomes 270 by 540. A 2000 by 1 bitmap
+     * would give a height of 0, so the shorter side (and size itself) is kept at least 1.
+     */
+    private static Bitmap scaleLongerSide(Bitmap bitmap, int size) {
+        int target = Math.max(1, size);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, target, Math.max(1, height * target / width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * target / height), target, true);
+    }
+
+    /**
+     * Attaches the sticker to the activity's sticker layout and gives it the already scaled
+     * bitmap. The tag keeps the source path on the added sticker.
+     */
+    private static void addSticker(FirePhotoEffectActivity activity, StickerTextView sticker,
+                                   Bitmap scaled, String path) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The sticker fills the parent's width, and its top and bottom are aligned to
+        // the view with the ucrop image id.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, com.yalantis.ucrop.R.id.image);
+        params.addRule(RelativeLayout.ALIGN_TOP, com.yalantis.ucrop.R.id.image);
+        activity.stickerLayout.addView(sticker, params);
+        sticker.setStickerBitmap(scaled, true);
+        sticker.setTag(path);
     }
 
     public static class GalleryHolder extends RecyclerView.ViewHolder {
